The row-colouring logic in the status list adapter repeats the same four colour assignments twice, once for the "nothing chosen yet" case and once for a real selection. The colour codes are also spelled out as strings in four places and parsed again on every bind. The colouring should be expressed once, with each colour defined in a single place, and rows must look exactly as they do today.

Right now `updateItemView` branches on `selectedPosition == -1` and then branches again inside each arm. The inner branches are identical. One paints `lineView` and `statusText` with "#F08418". The other paints the line "#d5d5d5" and the text "#12131A". The only real difference is which position counts as highlighted: 0 when nothing has been chosen, and `selectedPosition` otherwise. That repetition makes the selected and unselected styles easy to change in one branch and forget in the other. Every bind also calls `Color.parseColor` twice on literal strings that never change.

The simplest form that keeps the meaning is to work out the highlighted index first, as `selectedPosition == -1 ? 0 : selectedPosition`, and then run a single if/else that compares it with `position`. I prefer this to folding the -1 case into `selectedPosition` itself, for example by starting the field at 0. The field comment documents -1 as a meaningful "nothing chosen yet" state, and other code probably sets or reads it, so its values should stay as they are. I also prefer it to a helper that takes colours as parameters. With only two styles, a helper would add indirection without removing more than the shared if/else already does.

For the colours, I want three class-level constants parsed once: one for the selected state, used for both line and text, and two for the normal line and the normal text. They stay private because nothing outside needs them. The hex strings stay exactly as they are, so the rendered colours do not change. The comment that says colours are set in both branches on every bind stays true, because the single if/else still sets both views in each arm. The "first item is highlighted" comment moves to sit beside the computation that now carries that rule.

Edge cases behave as before. If `selectedPosition` is -1, the highlighted index becomes 0 and only row 0 lights up. If it is any other value, including a negative one other than -1 or an index past the end, the comparison matches the same rows the old `selectedPosition == position` test matched, which can be none. The click handler and `onItemClick` are untouched. Since the old code never refreshed rows after a click, a test should pin down only that binding gives the same colours for the same `selectedPosition` and `position` as before.

Two concrete cases. With `selectedPosition` = -1 and `position` = 0, both the old and new code paint the line and text "#F08418". For `position` = 2 they paint the line "#d5d5d5" and the text "#12131A". With `selectedPosition` = 3, binding `position` 3 gives "#F08418" for both views, while binding `position` 0 gives the normal colours. That matches the old else-arm exactly, and row 0 is no longer treated specially once a real selection exists.

@@ -29,6 +29,11 @@
      */
     int selectedPosition;
 
+    // Colours for the chosen row and for every other row
+    private static final int COLOR_SELECTED = Color.parseColor("#F08418");
+    private static final int COLOR_LINE_NORMAL = Color.parseColor("#d5d5d5");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#12131A");
+
     OnItemClickListener listener;
 
     @Override
@@ -56,22 +61,13 @@
         holder.statusText.setText(items.get(position));
 
         // With no selection yet, the first item is highlighted
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                holder.lineView.setBackgroundColor(Color.parseColor("#F08418"));
-                holder.statusText.setTextColor(Color.parseColor("#F08418"));
-            } else {
-                holder.lineView.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                holder.statusText.setTextColor(Color.parseColor("#12131A"));
-            }
+        int highlighted = selectedPosition == -1 ? 0 : selectedPosition;
+        if (position == highlighted) {
+            holder.lineView.setBackgroundColor(COLOR_SELECTED);
+            holder.statusText.setTextColor(COLOR_SELECTED);
         } else {
-            if (selectedPosition == position) {
-                holder.lineView.setBackgroundColor(Color.parseColor("#F08418"));
-                holder.statusText.setTextColor(Color.parseColor("#F08418"));
-            } else {
-                holder.lineView.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                holder.statusText.setTextColor(Color.parseColor("#12131A"));
-            }
+            holder.lineView.setBackgroundColor(COLOR_LINE_NORMAL);
+            holder.statusText.setTextColor(COLOR_TEXT_NORMAL);
         }
 
 
